The login view model says the same things several times over. Handling a successful result digs through the nested response again for every value it needs, and asks twice in a row whether the user is newly registered. The two sign-in methods repeat the same launch-and-handle sequence and differ only in the repository call and the method name. Please simplify this so that each step is stated once and the flow is easy to read and extend. Behaviour must stay the same for the login screen, including stored state, analytics calls and their order.

The success branch of handleLoginResult reaches into the response with result.data!!.result!! four times: for newRegistration, for user, for the null check on referral, and for the referral itself. Each repetition asserts again something the first line has already established. The last one adds a further !! on referral, because the null check and the use are separate reads of the same property. None of this is wrong, but a reader has to compare four long chains to see that they all name the same object.

The second awkward spot is the pair of consecutive conditions on newRegistration. The first maps the referral if the user is new and a referral is present. The second chooses between trackRegistration and trackLogin. Both ask the same question of the same property with nothing relevant happening in between, so mapping the referral is simply the first thing to do in the new-user branch.

The third is the pair of sign-in methods. Each one launches on coroutinesManager.scope(), awaits one repository call and passes the result to handleLoginResult with a method name. Only the call and the name differ. A further sign-in path would have to copy the whole sequence, and leaving out handleLoginResult in such a copy would mean that loginResult never receives a state.

For the response I bind the payload once, as login, at the top of the success branch. The assertions stay, at the same point: a successful result without data still throws before newRegistration or the first_login preference is written. Returning early or posting an error state there would be a change of behaviour, which is not what is wanted. For the referral, a safe call with let replaces both the null check and the extra assertion, and a missing referral still leaves the field untouched.

For the sign-in methods I add a private signIn that takes the method name and a suspending request returning ApiResult<LoginResponse>. An alternative is to make the repository call in each public method and share only the handling, but handleLoginResult already does that, and the launch would remain duplicated. Passing the call as a lambda also keeps the idToken assertion where it is now. If I read idToken before launching, an account without a token would throw in the caller of signInWithGoogle instead of inside the coroutine. The one thing that does move is the read of tokenMethod or googleMethod, which now happens just before the launch; these are probably constants, so that should make no difference.

Take a response with newRegistration true and a referral whose mapped form has paired set to true. Today the first condition stores the mapped referral and the second calls trackRegistration with the method name. With the merged branch the same two steps run in the same order. Now take newRegistration false with a referral present. Today the first condition is false, so the referral is ignored, and the second calls trackLogin. With the merged branch only the else part runs, with the same result. In both cases the OK state is posted before any of this, as it is now.

The public surface must not move. LoginFragment calls signInWithToken with an access token string and signInWithGoogle with an account, and both signatures stay as they are. The header comment describes each sign-in method as launching its own coroutine, which stops being accurate, so it has to describe the shared path instead. The comment about keeping referrals only for new registrations moves next to the line it explains.

Tests should pin down the behaviour that the restructuring could disturb. With a fake repository, a token sign-in should call loginWithFacebook and a Google sign-in should call loginWithGoogle with the account's ID token, each reporting its own method name. The success cases worth covering are a new user with a referral, a new user without one, and a returning user whose response still carries one. A Google account with a null idToken should fail inside the coroutine and never reach the repository.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in with a Facebook or Google token, records the outcome in analytics and
  * preferences, and posts an OK or ERROR UiState to loginResult for the screen to observe. Each
- * sign-in method launches a coroutine that calls the repository and then handleLoginResult. That
- * method stores the mapped user, the new-registration flag and any referral, which user and
- * needsReferral read later. Creating the view model logs a login start and logs out any Facebook
- * session.
+ * sign-in method hands its repository call to signIn, which launches a coroutine that makes the
+ * call and then runs handleLoginResult. That method stores the mapped user, the new-registration
+ * flag and any referral, which user and needsReferral read later. Creating the view model logs a
+ * login start and logs out any Facebook session.
  */
 package app.viewmodel
 
@@ -57,11 +57,11 @@
      */
     private suspend fun handleLoginResult(result: ApiResult<LoginResponse>, method: String) {
         if (result.status == ApiResult.Status.SUCCESS) {
-            newRegistration = result.data!!.result!!.newRegistration
+            val login = result.data!!.result!!
+            newRegistration = login.newRegistration
             // The referral screen (EnterReferralFragment) goes home after a first login.
             RemotePrefs.putBoolean(App.appContext, "first_login", newRegistration)
-            val remoteUser = result.data!!.result!!.user
-            val user = RemoteMapper.toUser(remoteUser)
+            val user = RemoteMapper.toUser(login.user)
             currentUser = user
             logEventProvider.logLoginSuccess(
                 user!!.id,
@@ -71,13 +71,10 @@
             )
             // The OK state is posted before the referral and attribution steps below run.
             loginResult.postValue(UiState(UiState.ResultStatus.ResultCode.OK, ""))
-            // A referral is kept only for new registrations; for a returning user needsReferral is
-            // false anyway because newRegistration is false.
-            if (newRegistration && result.data!!.result!!.referral != null) {
-                val remoteReferral = result.data!!.result!!.referral!!
-                referral = RemoteMapper.toReferral(remoteReferral)
-            }
             if (newRegistration) {
+                // A referral is kept only for new registrations; for a returning user needsReferral
+                // is false anyway because newRegistration is false.
+                login.referral?.let { referral = RemoteMapper.toReferral(it) }
                 AppsFlyerEvents.trackRegistration(App.appContext, method)
             } else {
                 AppsFlyerEvents.trackLogin(App.appContext)
@@ -105,21 +102,25 @@
     fun referralCode(): String = RemotePrefs.getString(App.appContext, "referral_code", null) ?: ""
 
     fun signInWithToken(token: String) {
-        coroutinesManager.scope().launch {
-            // The token goes to the repository's Facebook login and is logged under the token
-            // method.
-            val result = usersRepo.loginWithFacebook(token)
-            handleLoginResult(result, LogEventProvider.tokenMethod)
+        // The token goes to the repository's Facebook login and is logged under the token method.
+        signIn(LogEventProvider.tokenMethod) { usersRepo.loginWithFacebook(token) }
+    }
+
+    fun signInWithGoogle(currentUser: GoogleSignInAccount) {
+        signIn(LogEventProvider.googleMethod) {
+            // The Google account must carry an ID token, or the assertion throws inside the
+            // coroutine.
+            usersRepo.loginWithGoogle(currentUser.idToken!!)
         }
     }
 
-    fun signInWithGoogle(currentUser: GoogleSignInAccount) {
+    /**
+     * Runs the request in a coroutine and handles its result; the method string is the one that
+     * handleLoginResult logs and tracks.
+     */
+    private fun signIn(method: String, request: suspend () -> ApiResult<LoginResponse>) {
         coroutinesManager.scope().launch {
-            // The Google account must carry an ID token, or the assertion throws inside the
-            // coroutine.
-            val idToken = currentUser.idToken!!
-            val result = usersRepo.loginWithGoogle(idToken)
-            handleLoginResult(result, LogEventProvider.googleMethod)
+            handleLoginResult(request(), method)
         }
     }
 }
